The constructor of HomeDialog does everything in one long block: inflating views, sizing the window, writing the preference when the dialog is closed, choosing the detail page address and routing to it. The address choice also repeats the whole resource lookup in both branches, when only the chosen resource differs. This makes the dialog harder to read and change than its small job warrants. I want the constructor to show only wiring, with each action in its own clearly named step. Behaviour must stay exactly the same: size, cancel rules, stored flag, route, extra name and dismissal.

Right now the constructor of HomeDialog inflates the layout and looks up the four views. Then it takes the window, sets its width to 80% of the screen width with `ScreenUtils.getScreenWidth(context) * 0.8f`, and gives it a transparent background. It turns off outside-touch and back-press cancelling. Last, it attaches two anonymous `View.OnClickListener`s whose bodies do the real work. The close listener writes `false` under `"is_first_show_dialog"` through `SpManager` and dismisses. The jump listener checks `HttpManager.getInstance().isServiceRelease()`, reads one of two string resources, routes to `"/module_comm/HtmlActivity"` with the address under `"url_html"`, and dismisses.

The awkward part is not any single statement. It is that the constructor mixes four concerns at one level of detail, so seeing what the dialog is made of means reading past window math and routing code. Inside the jump listener there is also real duplication. Both branches of the if/else call `getContext().getResources().getString(...)`, and they differ only in the resource id. The branch should pick the id, and a single lookup should follow.

I plan to keep the constructor as pure wiring. It inflates, finds views, calls a window-setup step, sets the two cancel flags, and attaches two listeners that each delegate to a named private method. Window sizing moves to `setupWindow(Context)`. The close behaviour moves to `onCloseClicked()`. The link behaviour moves to `openDetailPage()`, which gets its address from `getDetailPageUrl()`. In that method a conditional expression picks between `R.string.home_detail_page_release` and `R.string.home_detail_page_local`, followed by one `getResources().getString` call. That is the same call the file already makes, just made once.

I also thought about the alternative the code hints at: one shared listener that branches on `v == cancel` versus `v == jump` and calls `dismiss()` once at the bottom. That removes one `dismiss()` call, but it merges two unrelated actions into one method and adds a dispatch step that a reader has to untangle. Keeping two listeners that each call a one-purpose method is clearer. Both methods still end with `dismiss()`, which reads naturally in each. I also considered lambdas, since the project clearly compiles Java 8 features. The file uses anonymous classes throughout, though, so I keep that style and only slim the bodies.

The existing comments move with the code they describe. The note about the close path writing the flag goes onto `onCloseClicked`. The note about the release/local choice goes onto `getDetailPageUrl`. The routing note goes onto `openDetailPage`. The width comment stays beside the width line inside `setupWindow`. All of them remain accurate, because the literals `"is_first_show_dialog"`, `"/module_comm/HtmlActivity"` and `"url_html"` stay unchanged in place. These strings are a stored preference key and a routing contract that other modules depend on, so I leave their values untouched.

Order of effects matters for behaviour. Today the jump path resolves the URL first, then calls `ARouterHelper.startActivity`, then `dismiss()`. With the URL computed as an argument to `startActivity`, it is still resolved before routing, and `dismiss()` still follows. The close path still writes the preference before dismissing, and the jump path still writes nothing. `setupWindow` keeps the `dialogWindow != null` check exactly as before, so a dialog without a window still skips sizing. It runs at the same point in the constructor, after `setContentView` and the view lookups and before the cancel flags. The fields `title` and `content` stay as they are. Nothing about them changes.

A few concrete values. On a device whose `ScreenUtils.getScreenWidth` reports 1080, the width today is `(int) (1080 * 0.8f)`, which is 864. Inside `setupWindow` the same expression gives 864. When `isServiceRelease()` returns true, the current code reads `R.string.home_detail_page_release` and passes that string under `url_html`. The new code selects the same id in the conditional and reads it once, so the same string goes to the same route. With `false`, both versions read `R.string.home_detail_page_local`.

Callers are unaffected. `MainActivity` builds the dialog with `new HomeDialog(this)`, and the only public surface is still that constructor. Everything new is private. `MainActivityTest` asserts that a shown dialog is an instance of `HomeDialog`, which nothing here touches. No new import is needed, since every type used was already imported.

A test should pin down the two exits. Clicking `iv_cancel` should leave `is_first_show_dialog` stored as false and the dialog not showing. Clicking `tv_jump` should leave the preference untouched, start the HTML route with the `url_html` extra equal to the string for the current service mode, and dismiss. It is also worth checking that the window width equals 80% of the screen width and that neither back nor outside taps cancel the dialog. Those checks hold before and after the restructuring, which is what confirms it is purely a refactor.

@@ -36,6 +36,25 @@
         content = findViewById(R.id.tv_content);
         jump = findViewById(R.id.tv_jump);
         cancel = findViewById(R.id.iv_cancel);
+        setupWindow(context);
+
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+        jump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailPage();
+            }
+        });
+    }
+
+    private void setupWindow(Context context) {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -44,35 +63,28 @@
             dialogWindow.setAttributes(p);
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
 
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing stores false under the is_first_show_dialog key before dismissing; the
-                // link path does not write this flag.
-                SpManager.getInstance().putBooleanValue("is_first_show_dialog", false);
-                dismiss();
-            }
-        });
-        jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url;
-                // The page address comes from a string resource chosen by whether HttpManager
-                // reports the release service, so release and local settings open different pages.
-                if (HttpManager.getInstance().isServiceRelease()) {
-                    url = getContext().getResources().getString(R.string.home_detail_page_release);
-                } else {
-                    url = getContext().getResources().getString(R.string.home_detail_page_local);
-                }
-                // Routes to the HTML page activity, passing the address under the url_html extra,
-                // then dismisses.
-                ARouterHelper.startActivity("/module_comm/HtmlActivity", "url_html", url);
-                dismiss();
-            }
-        });
+    private void onCloseClicked() {
+        // Closing stores false under the is_first_show_dialog key before dismissing; the
+        // link path does not write this flag.
+        SpManager.getInstance().putBooleanValue("is_first_show_dialog", false);
+        dismiss();
+    }
 
+    private void openDetailPage() {
+        // Routes to the HTML page activity, passing the address under the url_html extra,
+        // then dismisses.
+        ARouterHelper.startActivity("/module_comm/HtmlActivity", "url_html", getDetailPageUrl());
+        dismiss();
+    }
+
+    private String getDetailPageUrl() {
+        // The page address comes from a string resource chosen by whether HttpManager
+        // reports the release service, so release and local settings open different pages.
+        int urlRes = HttpManager.getInstance().isServiceRelease()
+                ? R.string.home_detail_page_release
+                : R.string.home_detail_page_local;
+        return getContext().getResources().getString(urlRes);
     }
 }
